An AFNI extension carries the dataset's AFNI attributes as XML text, but a loaded extension gives no way to see them. The payload is a bare byte array that only the package can reach, and the text summary says nothing about it. Callers should be able to get each attribute's stored text by name, in stored order, with an IOException when the payload is not readable XML. The plain and HTML summaries should also list the attribute names, or say that they are not readable. A payload with no attributes keeps today's summary.

The class keeps what it reads from an AFNI extension in a field called data, documented only as "the data itself, as an array of bytes". The field has package access, so code elsewhere in the program cannot even get the raw bytes. Inside the package, every user would have to work out for itself what those bytes are. The summary is no help either: it appends the AFNI description and the superclass summary, and its own comment says the payload bytes are never included.

That is a real gap, because the payload is the whole point of this extension. By AFNI's convention it is an XML document: a root element containing AFNI_atr elements, each with an atr_name attribute and the value as its text. History notes, labels and view information all live there. ExtendedData builds these objects whenever it meets this extension code, from a file or from a stream, so the content is already in memory and simply cannot be asked for.

I want one public method that returns the attributes as a map from name to text, and a summary that lists the names. A map fits because the names are what people look for, and a LinkedHashMap keeps the stored order, so the summary reads in the same order as the payload. If a name occurs twice, the later value wins and the name keeps its first position. I put that in the method's comment so nobody has to discover it.

The simpler option is a method that returns the payload as a string. I decide against it because it leaves every caller to parse the XML, deal with the padding and choose a character encoding. Handing the parser bytes instead of a string lets it follow the encoding the XML declares, so this class never has to guess one.

For the parsing itself I prefer the streaming reader in the standard library to regular expressions. A pattern would have to cope with either quote style around atr_name, with entities inside values, with CDATA and with self-closing elements. The reader handles all of that, and the loop stays short: look for a start element called AFNI_atr, take its name, take its text. I also turn off DTD support and external entities, since everything this method needs stands in the payload and reading a header should not consult anything else.

Padding needs care. Extensions are normally padded to a fixed multiple of bytes, and a writer in C leaves a terminating NUL as well. An XML parser rejects a NUL after the root element, so passing the whole array would make ordinary payloads fail. I therefore count bytes up to the first NUL and parse only that many. Stopping at the first NUL, and not just trimming zeros from the end, also copes with leftover bytes behind the terminator. If a NUL sits in the middle of the markup, the part before it is not well formed, and the payload is reported as unreadable instead of being half accepted.

Take a payload of `<AFNI_attributes><AFNI_atr atr_name="TYPESTRING"> "3DIM_HEAD_ANAT" </AFNI_atr></AFNI_attributes>` followed by a few NUL bytes. Today the summary is the word AFNI, a space, the superclass text and a line end, and there is no method to ask for TYPESTRING. With the change, the map has one entry, TYPESTRING, whose value is "3DIM_HEAD_ANAT" with its double quotes still in place. The summary gains a second line, "AFNI attribute: TYPESTRING".

I keep those quotes on purpose. The value is the element's text with surrounding whitespace trimmed and nothing more. Taking the quotes off, or turning numeric attributes into arrays, would mean interpreting the element's type and dimension information as well. That is a separate piece of work, and doing half of it here would make it unclear what a value is. The method's comment says the quotes are kept.

Two edge inputs need different answers. A payload of sixteen zero bytes, or an empty one, has a counted length of 0. The method returns an empty map before it creates a parser, since a parser would complain about a missing document. The summary then gains no line and reads as it does today. A payload such as the plain text `raw bytes` is different: there is something there, but it is not XML. The parser throws, and the method turns that into an IOException with the parser's exception as its cause.

I choose IOException because this file already imports and uses it for data that cannot be read, so callers in this area probably handle it already. Returning an empty map for damaged data would be easier on them, but it would make "no attributes" and "cannot tell" look the same. An AFNI_atr element with no atr_name has nothing to be looked up by, so it is skipped without failing the rest.

The summary cannot throw a checked exception, and it should not lose the superclass text because the payload is damaged. So it catches the IOException and writes "AFNI attributes not readable" on a line of its own. The method only returns a map once the whole text has been parsed, so a payload that breaks off halfway yields that one notice and never a partial list of names followed by it.

I list names only, not values. A history note can run to many lines, and numeric attributes can hold one entry or more per sub-brick, which would bury the rest of a header summary. In the HTML form the names now come from the data and go into markup, so the ampersand and the angle brackets need escaping. A name like `A<B` appears as `A&lt;B` there and unchanged in the plain form. The superclass text is appended exactly as before in both forms.

Some comments have to change along with the behaviour. The remark that only the description and the superclass summary are shown becomes false, and the comment on the string conversion should mention the names. The class comment and the field comment should say what the payload is. The field keeps its name, type and access, and parsing only reads it, so the stored bytes stay as they were loaded. Each request parses afresh, which seems acceptable for a header summary and avoids a second copy of the content that would have to be kept in step with the array.

A test should pin down the TYPESTRING example with and without trailing NULs, two attributes coming back in stored order, an all-zero payload giving an empty map and the same summary as today, and `raw bytes` giving an IOException from the method and the notice in the summary. One more case with a name containing an escaped angle bracket should compare the plain and HTML forms. What I still have to check is that anything displaying these summaries is happy with several lines for one extension; the summary already ends with a line end, so it probably is.

@@ -2,14 +2,25 @@
 
 import com.velsavia.io.Input;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * ANZ header extension code of 4, representing the AFNI data extension.
+ * <p>
+ * The payload is XML text in which each AFNI attribute of the dataset is one element, carrying the
+ * name of the attribute and its value.
  *
  */
 public class AFNIExtendedData extends ExtendedData
@@ -25,7 +36,17 @@
 	private static final String AFNI_DESCR = "AFNI";
 
 	/**
-	 * The data itself, as an array of bytes.
+	 * The XML element which holds one AFNI attribute.
+	 */
+	private static final String ATR_ELEMENT = "AFNI_atr";
+
+	/**
+	 * The XML attribute of that element which gives the name of the AFNI attribute.
+	 */
+	private static final String ATR_NAME = "atr_name";
+
+	/**
+	 * The data itself, as an array of bytes: XML text, usually padded at the end with NUL bytes.
 	 */
 	byte[] data;
 
@@ -118,6 +139,57 @@
 
 
 	/**
+	 * Get the AFNI attributes held in this extended data.
+	 * Each value is the text stored for the attribute, without surrounding white space; the double
+	 * quotes which AFNI puts around strings are kept. If a name occurs more than once, the last value
+	 * is the one returned.
+	 *
+	 * @return the attribute values by attribute name, in stored order; empty if there are none.
+	 * @throws IOException if the data is not readable as XML.
+	 */
+	public Map<String, String> getAFNIAttributes()
+		throws IOException
+	{
+		// The text ends at the first NUL; an XML parser would reject the padding that follows it.
+		int length = 0;
+		while (length < this.data.length && this.data[length] != 0)
+			length++;
+
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (length == 0)
+			return attributes;
+
+		// All the attributes stand in the payload itself, so nothing outside it is consulted.
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+		try
+		{
+			XMLStreamReader reader =
+				factory.createXMLStreamReader(new ByteArrayInputStream(this.data, 0, length));
+			while (reader.hasNext())
+			{
+				if (reader.next() == XMLStreamConstants.START_ELEMENT
+					&& ATR_ELEMENT.equals(reader.getLocalName()))
+				{
+					// An element without a name cannot be looked up, so it is passed over.
+					String name = reader.getAttributeValue(null, ATR_NAME);
+					if (name != null)
+						attributes.put(name, reader.getElementText().trim());
+				}
+			}
+			reader.close();
+		}
+		catch (XMLStreamException e)
+		{
+			throw new IOException("AFNI extended data is not readable as XML", e);
+		}
+		return attributes;
+	}
+
+
+	/**
 	 * Return a copy of this AFNI extended data.
 	 * A deep copy is made, so that the new object is independent of this one.
 	 *
@@ -146,6 +218,8 @@
 
 	/**
 	 * Converts the AFNI extended data header to a (possibly HTML) string.
+	 * The names of the AFNI attributes are listed, one to a line, or a notice is given if they cannot
+	 * be read.
 	 *
 	 * @param html if true, HTML markup will be inserted into the string, suitable for displaying in a browser.
 	 * @return a string representation of this AFNI extended data.
@@ -161,9 +235,31 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// Only the description and the superclass summary are shown; the payload bytes are never
-		// included.
+		// Attribute values can be very long, so only the names follow the superclass summary.
 		sb.append(AFNI_DESCR + " " + super.toString() + lineEnd);
+		try
+		{
+			for (String name : this.getAFNIAttributes().keySet())
+				sb.append(AFNI_DESCR + " attribute: " + (html ? escapeHtml(name) : name) + lineEnd);
+		}
+		catch (IOException e)
+		{
+			// A damaged payload must not keep the rest of the summary from being shown.
+			sb.append(AFNI_DESCR + " attributes not readable" + lineEnd);
+		}
 		return sb.toString();
 	}
+
+
+	/**
+	 * Escapes the characters which have a meaning in HTML markup.
+	 *
+	 * @param text the text to escape.
+	 * @return the text, safe to place between HTML tags.
+	 */
+	private static String escapeHtml(String text)
+	{
+		// The ampersand goes first, so that the other replacements are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
